Camera permission handling on the branch scan screen breaks down when the user leaves the screen or it is recreated. A user who follows the permanently denied dialog into the app settings and grants the camera there is still sent to the start page. A grant made in the settings without using the dialog goes unnoticed, and the dialog stays open. If the activity is recreated under a permission dialog, the permission is requested again, and a second dialog can stack up. The screen should start scanning as soon as the permission is held, show at most one permission dialog, and go to the start page after the settings only if the permission is still missing.

I start with the way back from the app settings. The permanently denied dialog opens them through settingsLauncher.openSettings(), and the callback passed to AppSettingsOpener clears resumePending and then calls navigateToStart. It never looks at the permission. A user who does exactly what the dialog asks and grants the camera is therefore treated like a user who changed nothing, and has to find the scan screen again.

The second gap is in onResume. It acts only when resumePending is true, and that flag is set only in onCreate when the permission is missing. The first resume consumes it. If the user later switches to the system settings without using the dialog, grants the camera and comes back, resumePending is false and onResume does nothing. The dialog about the missing permission stays open although its message is no longer true.

The third gap is recreation. The permission dialogs are shown through supportFragmentManager, so the fragment manager restores them when the activity is recreated, for example on rotation. The new instance finds the permission missing in onCreate, sets resumePending to true, and onResume requests the permission again on top of the restored dialog. If the user denies it again, onPermissionDenied shows another dialog with the same tag, and two of them are stacked.

All three have the same cause. The screen relies on remembered events, namely a flag from creation and a callback from the settings, where it should look at the current state. The state is cheap to read: hasPermission(Manifest.permission.CAMERA) is already used in onCreate, and the dialogs carry fixed tags, so supportFragmentManager can say whether one is on display.

So I make onResume the place that compares the screen with the permission. If the permission is held, it clears resumePending, closes any permission dialog and calls startCamera. If it is missing and resumePending is set, the flag is still cleared first, but the request goes out only when no permission dialog is on display. A restored dialog already has the user's attention, and its buttons still offer a way forward, so a new system prompt adds nothing.

The settings callback gets the same check. With the permission held it calls startCamera, and without it the user goes to the start page as today. I could leave the granted case to onResume alone, but that depends on when AppSettingsOpener runs its callback relative to onResume. The callback probably runs before onResume, yet that would still have to be checked. Handling the grant in both places makes the order irrelevant, provided that a second call to startCamera is harmless.

That condition needs a guard, because startCamera does not protect itself today. With onResume calling it on every return, an activity that is created with the permission would start the preview in onCreate and again in the first onResume. I add a cameraStarted flag, which startCamera tests and sets before doing anything else. Setting it at the top matters because the preview itself starts only once the surface view is laid out, so a second call could arrive while the first is still waiting.

The flag belongs to the activity instance and is never reset. This is deliberate: a later resume must not start the preview again, and today no resume does so directly. A recreated activity has a new controller and a new flag, so it starts the preview once for itself. I do not save the flag in the instance state, because a restored value of true would leave the new instance without a preview.

One alternative is to drop the settings callback and always stay on the scan screen. A user who comes back without granting would then face a screen that cannot scan, with the dialog already dismissed. Another is to show the permanently denied dialog again in that case, but this changes a path that works today. I keep the exit to the start page and change only the outcome for a user who has granted the camera.

The two callbacks that show the dialogs build almost the same InfoDialogData. The title, the dismiss text and the false passed to createWithCancelable are identical, and only the description, the action text and the tag differ. I move the construction into showPermissionDialog, which closes any permission dialog on display before it shows the new one. This covers a request whose result arrives while an older dialog is open, and the newest result wins, which matters because the two action buttons do different things. The analytics stay in the callbacks: onPermissionDenied still tracks cameraDeny, and both still call requestCameraPermission() after the dialog is shown.

Take a user who returns from the settings with the camera granted. Under the present lines resumePending becomes false, navigateToStart runs and the user lands on the start page. Under the new lines hasPermission returns true, so the callback calls startCamera, cameraStarted goes from false to true and the no-permission overlay is hidden. When onResume then runs, it also finds the permission, has no dialog to close, and its call to startCamera returns at once. If the permission is still missing, both versions go to the start page.

Now take a rotation under the denied dialog. In the new instance resumePending is true, and the present onResume calls requestCameraPermission(this, userSettings) although the dialog is back on screen. Under the new lines shownPermissionDialogs() returns a list with one entry, so resumePending becomes false and no request is made. If the user grants the camera in the settings while that dialog is open, the next onResume dismisses it and starts the preview. No analytics event is recorded for this, since the user pressed none of the dialog's buttons.

Closing a dialog from code must not end the activity. The settings branch already calls dialog.dismiss() and relies on the activity staying alive for the callback, so dismiss() probably does not report back as a press of the dismiss button. That is worth confirming in InfoDialogFragment. Several comments also need to follow the new behaviour: the file header, the ones on resumePending and the settings callback, the one in onCreate that names onPermissionGranted as the only later start, and the one beside openSettings().

Tests should pin down four cases. A return from the settings with the permission starts the preview exactly once and does not finish the activity, while a return without it goes to the start page. A resume with the permission newly held removes a dialog under either tag. A recreation under a dialog makes no new request and leaves one dialog. An activity created with the permission starts the preview once across onCreate and several resumes. ScoTest already calls onCodeDetected("101"), and that entry point keeps its signature and does not depend on the new flag.

@@ -3,7 +3,9 @@
  * changes: Idle shows the scanner notice, and BranchIdValid stops the preview and opens a bottom
  * sheet for the branch. The camera starts in onCreate when permission is already held. Otherwise
  * onResume asks for it, and the permission callbacks start the camera or show info dialogs whose
- * fragment tags decide the action taken in onInfoDialogAction. Choosing the branch in the sheet
+ * fragment tags decide the action taken in onInfoDialogAction. Every onResume also checks the
+ * permission again, so that a grant made in the system settings closes such a dialog and starts
+ * the camera. Choosing the branch in the sheet
  * stores it in the user settings and opens the Scan & Go shopping cart. Each exit path records an
  * analytics event.
  */
@@ -60,9 +62,15 @@
 
     /**
      * Set when the camera permission is missing on creation; the permission is then
-     * requested in [onResume].
+     * requested in [onResume], unless a permission dialog is still on display.
      */
     private var resumePending = false
+
+    /**
+     * Set by the first [startCamera] call of this instance, so that the permission callbacks, the
+     * settings callback and [onResume] can all ask for the camera without starting it twice.
+     */
+    private var cameraStarted = false
 
     /**
      * Filled by the inject call in onCreate, so it must not be read before that call.
@@ -91,11 +99,16 @@
     private val cameraController: CameraPreview by lazy { CameraPreview(this, true) }
     /**
      * The callback clears resumePending so that onResume does not ask for the permission again,
-     * then leaves for the start page.
+     * then starts the camera if the user granted the permission in the settings. Only without the
+     * permission does it leave for the start page.
      */
     private val settingsLauncher = AppSettingsOpener(this) {
         resumePending = false
-        navigateToStart(this, userSettings)
+        if (hasPermission(Manifest.permission.CAMERA)) {
+            startCamera()
+        } else {
+            navigateToStart(this, userSettings)
+        }
     }
 
     /**
@@ -113,8 +126,8 @@
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        // Without permission the camera is not started here; it starts later through
-        // onPermissionGranted.
+        // Without permission the camera is not started here; it starts later, once the permission
+        // is granted in the system prompt or in the system settings.
         if (hasPermission(Manifest.permission.CAMERA)) {
             startCamera()
         } else {
@@ -131,11 +144,23 @@
 
     override fun onResume() {
         super.onResume()
+        // The permission can be granted in the system settings while this screen is in the
+        // background, and no permission callback reports that. A dialog about the missing
+        // permission is then out of date.
+        if (hasPermission(Manifest.permission.CAMERA)) {
+            resumePending = false
+            closePermissionDialogs()
+            startCamera()
+            return
+        }
         // When the camera permission was missing at creation, the first resume consumes the flag
         // and asks for it; the flag is cleared first so later resumes do not ask again.
         if (resumePending) {
             resumePending = false
-            requestCameraPermission(this, userSettings)
+            // A dialog restored after a recreation still waits for the user's answer.
+            if (shownPermissionDialogs().isEmpty()) {
+                requestCameraPermission(this, userSettings)
+            }
         }
     }
 
@@ -145,9 +170,13 @@
     }
 
     /**
-     * Starts the camera preview once the camera surface view has been laid out.
+     * Starts the camera preview once the camera surface view has been laid out. Only the first
+     * call has an effect.
      */
     private fun startCamera() {
+        // Set before the layout wait, so a second call during that wait is ignored as well.
+        if (cameraStarted) return
+        cameraStarted = true
         // Hides the no-permission overlay before the preview starts, so the overlay disappears
         // even when layout has not happened yet.
         binding.noPermissionOverlay.visibility = View.GONE
@@ -264,7 +293,8 @@
             }
 
             TAG_INFO_DIALOG_CAMERA_PERMISSION_PERMANENTLY_DENIED -> {
-                // The settings callback later finishes through navigateToStart.
+                // The settings callback later starts the camera, or finishes through
+                // navigateToStart if the permission is still missing.
                 settingsLauncher.openSettings()
                 dialog.dismiss()
                 analytics.trackMetaData(ScanGoScreens.cameraSettings)
@@ -282,37 +312,61 @@
     }
 
     override fun onPermissionDenied() {
+        showPermissionDialog(
+            descriptionResId = R.string.sco_camera_permission_denied_description,
+            actionButtonResId = R.string.sco_camera_permission_denied_action,
+            tag = TAG_INFO_DIALOG_CAMERA_PERMISSION_DENIED,
+        )
+        // Only records the camera state on the tracker; it does not trigger a new system request.
+        requestCameraPermission()
+        analytics.trackMetaData(ScanGoScreens.cameraDeny)
+    }
+
+    /**
+     * Uses the same title and dismiss text as the denied dialog, but its action button opens the
+     * app settings.
+     */
+    override fun onPermissionMissing() {
+        showPermissionDialog(
+            descriptionResId = R.string.sco_camera_permission_permanently_denied_description,
+            actionButtonResId = R.string.sco_camera_permission_permanently_denied_action,
+            tag = TAG_INFO_DIALOG_CAMERA_PERMISSION_PERMANENTLY_DENIED,
+        )
+        requestCameraPermission()
+    }
+
+    /**
+     * Shows a permission dialog in place of any other one on display, so that the user only sees
+     * the dialog for the latest permission result.
+     */
+    private fun showPermissionDialog(descriptionResId: Int, actionButtonResId: Int, tag: String) {
+        closePermissionDialogs()
         val infoData = InfoDialogData(
             titleResId = R.string.sco_camera_permission_title,
-            descriptionResId = R.string.sco_camera_permission_denied_description,
-            actionButtonResId = R.string.sco_camera_permission_denied_action,
+            descriptionResId = descriptionResId,
+            actionButtonResId = actionButtonResId,
             dismissButtonResId = R.string.sco_camera_permission_denied_dismiss,
         )
         // Passes false to createWithCancelable, so the user leaves the dialog through its action
         // or dismiss button.
-        InfoDialogFragment.createWithCancelable(infoData, false)
-            .show(supportFragmentManager, TAG_INFO_DIALOG_CAMERA_PERMISSION_DENIED)
-
-        // Only records the camera state on the tracker; it does not trigger a new system request.
-        requestCameraPermission()
-        analytics.trackMetaData(ScanGoScreens.cameraDeny)
-    }
-
-    /**
-     * Uses the same title and dismiss text as the denied dialog, but its action button opens the
-     * app settings.
-     */
-    override fun onPermissionMissing() {
-        val infoData = InfoDialogData(
-            titleResId = R.string.sco_camera_permission_title,
-            descriptionResId = R.string.sco_camera_permission_permanently_denied_description,
-            actionButtonResId = R.string.sco_camera_permission_permanently_denied_action,
-            dismissButtonResId = R.string.sco_camera_permission_denied_dismiss,
-        )
-        InfoDialogFragment.createWithCancelable(infoData, false)
-            .show(supportFragmentManager, TAG_INFO_DIALOG_CAMERA_PERMISSION_PERMANENTLY_DENIED)
-
-        requestCameraPermission()
+        InfoDialogFragment.createWithCancelable(infoData, false).show(supportFragmentManager, tag)
+    }
+
+    /**
+     * Finds the permission dialogs by tag, which also covers dialogs that the fragment manager
+     * restored after a recreation of the activity.
+     */
+    private fun shownPermissionDialogs(): List<DialogFragment> =
+        listOf(
+            TAG_INFO_DIALOG_CAMERA_PERMISSION_DENIED,
+            TAG_INFO_DIALOG_CAMERA_PERMISSION_PERMANENTLY_DENIED,
+        ).mapNotNull { tag -> supportFragmentManager.findFragmentByTag(tag) as? DialogFragment }
+
+    /**
+     * Closes the permission dialogs without an analytics event, because no button was pressed.
+     */
+    private fun closePermissionDialogs() {
+        shownPermissionDialogs().forEach { it.dismiss() }
     }
 
     /**
